Each of the three answer fields gets its own click listener, and each listener builds its own Intent for EditActivity. The tap handler also looks up the tapped view's id twice. Tapping a field should use one shared listener and intent and read the id once. The index and text sent to EditActivity must not change.

Today `setListener` creates a new `TextListener` for each of `ans1`, `ans2` and `ans3`. Each of those constructs its own `Intent` aimed at `EditActivity`, so the screen holds three listener objects and three intents that are otherwise identical. On every tap, `onClick` works out the field number with a chained ternary. That calls `v.getId()` once for Answer1 and twice for any other view before writing "in_index" and "content".

The listener carries no per-field state. The intent's extras are fully rewritten on every tap, because both "in_index" and "content" are put each time. So one `TextListener` can serve all three fields, and one intent can be reused across them, with no risk of a stale value leaking from one field into another. Inside `onClick` I read the id once into a local and map it with an if/else chain. I am not using a switch on the resource ids. If-else keeps working even when the R constants are not compile-time constants, and it leaves the existing fallback easy to see. Any view other than Answer1 or Answer2 still maps to 3, as the comment above it says.

The visible behaviour stays the same. The request code is still 0, the "content" extra is still the view's text as a CharSequence, and `onActivityResult` is untouched. The comment in the constructor says each field's listener reuses its own intent, and that is no longer true. I reword it to say that one intent is shared by all three fields and that both extras are overwritten on each tap. A test should tap each field in turn and check the started intent. Answer1 should give in_index 1, Answer2 should give 2, and Answer3 should give 3. Each time, "content" should carry the text of the field that was tapped. That confirms that sharing the intent carries nothing over between fields.

For example, tapping Answer3 today evaluates `v.getId()` twice, fails both comparisons and sends 3. With the shared listener it reads the id once, leaves `index` at 3 and sends 3 through the same intent. Tapping Answer1 sends 1 in both versions.

@@ -74,9 +74,11 @@
 	}
 	private void setListener()
 	{
-		ans1.setOnClickListener(new TextListener());
-		ans2.setOnClickListener(new TextListener());
-		ans3.setOnClickListener(new TextListener());
+		// One listener, and so one intent, serves all three fields.
+		TextListener listener = new TextListener();
+		ans1.setOnClickListener(listener);
+		ans2.setOnClickListener(listener);
+		ans3.setOnClickListener(listener);
 	}
 	
 	/**
@@ -96,13 +98,19 @@
 		Intent intent;
 		TextListener()
 		{
-			// Each field's listener reuses one intent across taps, so every tap overwrites its
-			// extras.
+			// The shared listener reuses one intent across taps on all three fields, so every tap
+			// overwrites both extras.
 			intent = new Intent(BusinessActivity.this,EditActivity.class);
 		}
 		public void onClick(View v) {
 			// Any view other than Answer1 or Answer2 maps to 3.
-			intent.putExtra("in_index", v.getId() == R.id.Answer1 ? 1 : v.getId() == R.id.Answer2 ? 2 : 3);
+			int id = v.getId();
+			int index = 3;
+			if(id == R.id.Answer1)
+				index = 1;
+			else if(id == R.id.Answer2)
+				index = 2;
+			intent.putExtra("in_index", index);
 			// The text is sent as a CharSequence; EditActivity reads it back with
 			// getCharSequenceExtra.
 			intent.putExtra("content", ((TextView) v).getText());
